The dish-category component can only take its error handler and its two schedulers from the AppComponent. Anyone who wants this one screen on a different io or main-thread scheduler, or with a different error handler, has to build and supply a whole AppComponent that returns those values. That is heavy for a screen-level test or an alternate setup. The builder should accept these three values directly, each one replacing only its AppComponent counterpart. Nothing may change for code that does not set them. The repositories still come from the AppComponent, and it stays required.

Today the component's graph comes entirely from the AppComponent. initialize takes the presenter factory and the AppComponent, wraps five AppComponent getters in DataProvider, RepositoryProvider, ErrorHandlerProvider, IoSchedulerProvider and MainThreadSchedulerProvider, and hands them to DishCategoryPresenterProvider.create. The result is memoized with DoubleCheck. The Builder has two setters, module and appComponent, and build passes just those two values to the private constructor.

That leaves no seam between the AppComponent and the presenter. The schedulers matter most here, because they decide where the presenter's work runs and where results come back. Running this screen's presenter on a synchronous scheduler, or on a dedicated one, currently means supplying an AppComponent whose getIoScheduler and getMainThreadScheduler return it. The same AppComponent also has to answer getAppDatabase and getLocalDataSource, so the scheduler choice is tied to building a full application component. The error handler has the same problem: it only comes from getErrorHandler.

I want the Builder to accept an io scheduler, a main-thread scheduler and an error handler. When one is set, initialize uses it in place of the matching AppComponent getter. When one is not set, the existing getter-backed provider is used exactly as now. The AppComponent stays mandatory, since both repositories still come only from it. checkBuilderRequirement in build therefore stays in place and still fails the same way when appComponent() was never called, even if every override is set.

For the overrides I need a Provider that returns one fixed value. The file already shows the shape of a small private static Provider class, so I add one more: a generic InstanceProvider that stores the value and returns it from every get(). I considered making the existing scheduler providers hold an optional override and fall back to the getter, but that would mix two behaviours into classes whose comment says they keep no cached value and call the getter on every get(). A separate class keeps each provider's behaviour obvious, and initialize becomes the single place that chooses between them.

Null handling follows the existing setters. module and appComponent both pass their argument through Preconditions.checkNotNull, so a null argument fails at the call with a NullPointerException. The new setters do the same. A null field in the Builder then only ever means "not set", which lets initialize use a plain null test to pick the provider. It also means InstanceProvider can skip the "Cannot return null from a non-@Nullable component method" check that the AppComponent-backed providers do. Its value was checked on the way in, and that message is about component methods anyway.

To get the extra values from build into initialize, I change the private constructor and initialize to take the Builder itself instead of a growing list of parameters. Both are private and only build calls the constructor, so nothing outside the class notices. build still fills in a default DishCategoryPresenterFactory when module() was not called, and it does so before passing itself along, so initialize reads builder.presenterFactory and finds the same factory the old parameter would have held. initialize reads the Builder's fields once, while constructing, and copies them into provider objects. If someone reuses a Builder, changes an override and calls build again, the first component keeps the values it was built with.

The ordering constraint noted in initialize still applies: every provider field has to be assigned before the create call, which keeps the references it receives. I keep the assignments in the same order and only change how three of them are chosen. The existing remark about the two Scheduler providers also still holds, and it matters a bit more now, because either one may be an InstanceProvider<Scheduler> and the types give no protection against swapping them in the create call.

Take a Builder given only appComponent(A). Today ioSchedulerProvider.get() calls A.getIoScheduler() and returns its result, after the null check. With the new lines builder.ioScheduler is null, so initialize still creates IoSchedulerProvider(A), and the first inject behaves exactly as before. The error handler and the main-thread scheduler are likewise unchanged. This is the path the controller's own setup probably takes, so its behaviour stays as it is.

Now take a Builder given appComponent(A) and ioScheduler(S). Today ioScheduler does not exist, so this cannot be written. With the new lines ioSchedulerProvider is an InstanceProvider holding S. When the presenter is built on the first inject it receives S, and A.getIoScheduler() is never called. mainThreadSchedulerProvider and errorHandlerProvider still go through A, and so do both repositories. Because of DoubleCheck, every later controller injected through this component gets the same presenter, built with S.

Laziness is unchanged. The header comment says none of the getters runs until the first inject. The getter-backed providers are still only invoked when DoubleCheck first builds the presenter. InstanceProvider never calls anything, and the override value already exists when the Builder receives it.

Some comments have to follow the code. The file header gains a short paragraph about the overrides and the fact that the repositories always come from the AppComponent. The class Javadoc mentions values given to the Builder. The three affected fields get comments saying where their value comes from. The comment above the inner providers says "Each inner provider keeps no cached value", which would be false for InstanceProvider, so I narrow it to the AppComponent-backed providers. The build comment keeps its two sentences about module() and appComponent() and adds that the overrides are optional.

I leave the repositories out on purpose. Making them overridable would make the AppComponent optional only when every value is overridden, and build's requirement check would have to become conditional. That changes when and how build fails, which is a larger decision than this screen needs. The names DataProvider and RepositoryProvider, the public inject, builder(), module() and appComponent() all stay as they are, so code that builds this component today compiles and behaves the same.

A test should cover several cases. A component built with only appComponent still takes all five values from the AppComponent. Setting ioScheduler, mainThreadScheduler or errorHandler makes the presenter receive that exact instance, and the matching AppComponent getter is never invoked, which a mock can verify. Passing null to any of the new setters throws NullPointerException at the call. build without appComponent still fails from checkBuilderRequirement, even when all three overrides are set. Finally, two controllers injected through one component still receive the same presenter, and it carries the overridden scheduler.

@@ -5,6 +5,10 @@
  * controller via DishCategoryInjector. The inner providers hold only the AppComponent reference
  * and call its getter on every get(), so the AppComponent decides whether values are shared. None
  * of those getters runs until the first inject, because DoubleCheck defers building the presenter.
+ *
+ * The error handler and both schedulers can instead be given to the Builder. A value given there
+ * replaces the matching AppComponent getter for this component alone, and that getter is then
+ * never called. The two repositories always come from the AppComponent, which stays required.
  */
 package com.talvovan.merchant.screen.main.stoplist.dishCategory.component;
 
@@ -21,8 +25,9 @@
 import io.reactivex.Scheduler;
 
 /**
- * Hands a DishCategoryPresenterContract built from AppComponent values to each DishCategoryController
- * passed to inject. Instances come only from builder().
+ * Hands a DishCategoryPresenterContract built from AppComponent values, or from values given to the
+ * Builder in their place, to each DishCategoryController passed to inject. Instances come only from
+ * builder().
  */
 public final class DishCategoryComponentImpl implements DishCategoryComponent {
     /**
@@ -35,8 +40,18 @@
      * Despite the shared simple name, it is a distinct type from dataProvider's.
      */
     private Provider<com.talvovan.merchant.data.store.MerchantRepository> repositoryProvider;
+    /**
+     * Supplies the Builder's errorHandler when one was set, otherwise appComponent.getErrorHandler().
+     */
     private Provider<ErrorHandler> errorHandlerProvider;
+    /**
+     * Supplies the Builder's ioScheduler when one was set, otherwise appComponent.getIoScheduler().
+     */
     private Provider<Scheduler> ioSchedulerProvider;
+    /**
+     * Supplies the Builder's mainThreadScheduler when one was set, otherwise
+     * appComponent.getMainThreadScheduler().
+     */
     private Provider<Scheduler> mainThreadSchedulerProvider;
     /**
      * Memoized, so it holds the single presenter this component hands to every injected
@@ -48,17 +63,32 @@
         return new Builder();
     }
 
-    private void initialize(final DishCategoryPresenterFactory presenterFactoryParam, final AppComponent appComponentParam) {
+    private void initialize(final Builder builder) {
+        final AppComponent appComponentParam = builder.appComponent;
         // These assignments must come before the create() call below, which keeps the provider
         // references it is given. A field still null at that point would be stored as null.
         this.dataProvider = new DataProvider(appComponentParam);
         this.repositoryProvider = new RepositoryProvider(appComponentParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        // A value set on the builder replaces the matching AppComponent getter. The builder fields
+        // are read once here, so changing the builder later does not affect this component.
+        if (builder.errorHandler != null) {
+            this.errorHandlerProvider = new InstanceProvider<ErrorHandler>(builder.errorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        }
         // Both Scheduler providers have the same type, so swapping them in the create() call below would
         // still compile.
-        this.ioSchedulerProvider = new IoSchedulerProvider(appComponentParam);
-        this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponentParam);
-        this.presenterProvider = DoubleCheck.provider(DishCategoryPresenterProvider.create(presenterFactoryParam, dataProvider,
+        if (builder.ioScheduler != null) {
+            this.ioSchedulerProvider = new InstanceProvider<Scheduler>(builder.ioScheduler);
+        } else {
+            this.ioSchedulerProvider = new IoSchedulerProvider(appComponentParam);
+        }
+        if (builder.mainThreadScheduler != null) {
+            this.mainThreadSchedulerProvider = new InstanceProvider<Scheduler>(builder.mainThreadScheduler);
+        } else {
+            this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponentParam);
+        }
+        this.presenterProvider = DoubleCheck.provider(DishCategoryPresenterProvider.create(builder.presenterFactory, dataProvider,
                 repositoryProvider, errorHandlerProvider, ioSchedulerProvider, mainThreadSchedulerProvider));
     }
 
@@ -74,13 +104,16 @@
         injectCategoryView(instance);
     }
 
-    private DishCategoryComponentImpl(final DishCategoryPresenterFactory presenterFactoryParam, AppComponent appComponentParam) {
-        initialize(presenterFactoryParam, appComponentParam);
+    private DishCategoryComponentImpl(final Builder builder) {
+        initialize(builder);
     }
 
     public static final class Builder {
         private DishCategoryPresenterFactory presenterFactory;
         private AppComponent appComponent;
+        private ErrorHandler errorHandler;
+        private Scheduler ioScheduler;
+        private Scheduler mainThreadScheduler;
 
         private Builder() {
         }
@@ -88,11 +121,12 @@
         public DishCategoryComponent build() {
             // Omitting module() is allowed, and a default DishCategoryPresenterFactory is made
             // here. Omitting appComponent() is not allowed and fails in checkBuilderRequirement.
+            // The errorHandler and scheduler overrides are optional and do not lift that requirement.
             if (presenterFactory == null) {
                 this.presenterFactory = new DishCategoryPresenterFactory();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DishCategoryComponentImpl(presenterFactory, appComponent);
+            return new DishCategoryComponentImpl(this);
         }
 
         public Builder module(DishCategoryPresenterFactory presenterFactory) {
@@ -106,11 +140,39 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
-    }
-
-    /**
-     * Each inner provider keeps no cached value. Every get() calls the AppComponent getter again
-     * and throws a NullPointerException with the given message if it returns null.
+
+        /**
+         * Replaces appComponent.getErrorHandler() for this component only. A null argument is
+         * rejected with a NullPointerException.
+         */
+        public Builder errorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.getIoScheduler() for this component only. A null argument is
+         * rejected with a NullPointerException.
+         */
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.getMainThreadScheduler() for this component only. A null argument
+         * is rejected with a NullPointerException.
+         */
+        public Builder mainThreadScheduler(Scheduler mainThreadScheduler) {
+            this.mainThreadScheduler = Preconditions.checkNotNull(mainThreadScheduler);
+            return this;
+        }
+    }
+
+    /**
+     * Each AppComponent-backed inner provider keeps no cached value. Every get() calls the
+     * AppComponent getter again and throws a NullPointerException with the given message if it
+     * returns null. InstanceProvider at the end is the exception and returns a builder value.
      */
     private static class DataProvider implements Provider<MerchantRepository> {
         private final AppComponent appComponent;
@@ -189,4 +251,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the same builder-supplied value on every get(). The value was null-checked when it
+     * was set on the builder, so no check is repeated here.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
